A signal reading carries several strength figures. For LTE cells the RSRP value is the meaningful one, and for other technologies only the plain dBm value is reported. Sometimes neither is present and only the coarse 0..4 level exists. Every consumer therefore has to decide on its own which figure to trust and how to compare a 4G reading with a 3G one. The reading itself should expose the single most meaningful power figure and a 0..100 quality score. It should also offer a way to tell which of two readings is stronger, so the UI and reports rank signals consistently.

Today the class is a plain value holder. It has a technology label, a required int `level` and five nullable figures: `dbm`, `asu`, `rsrpDbm`, `rsrqDb` and `sinrDb`. Besides the constructor, `equals`, `hashCode` and `toString`, the only accessor is `getDbm`. Nothing in the class interprets the numbers. When the LTE path builds a reading it fills `rsrpDbm` from the cell's RSRP as well as `dbm`. The report and UI code, as far as I know, picks `dbm` or `level` directly. So there is no single place that says which figure to prefer or how to put readings of different kinds on one scale.

The cause is simply that the interpretation lives nowhere. `rsrpDbm` measures only the reference signal, so it is a better strength figure than a generic dBm when it exists. `dbm` is the fallback. `level` is the last resort when no power figure was reported at all. That ordering belongs with the data, not scattered across callers.

I want three additions. The first returns the effective dBm: `rsrpDbm` when present, otherwise `dbm`, otherwise null. The second is a 0..100 quality score. It scales the effective dBm linearly between a weakest bound of -140 dBm and a strongest bound of -44 dBm, and clamps results outside that window. When there is no dBm figure it falls back to `level` on its 0..4 scale, times 25. The third is a comparison that reports whether this reading scores higher than another. The bounds and the top of the level scale become named private constants at the top of the class, so they can be tuned in one place. A small private static helper at the end of the class does the clamping, so both branches of the score share it.

I considered folding `sinrDb` or `rsrqDb` into the score, since they describe quality rather than raw power. But they are only reported on LTE, and mixing them in would make scores from different technologies less comparable. I also considered returning a double. An int percentage matches how `level` is already presented as a whole number, and it is easier to show in the UI. Integer division truncates toward zero, which is acceptable at this resolution.

Some examples make this concrete. Take an LTE reading with `dbm` of -90 and `rsrpDbm` of -95. The effective figure is -95. The score is (−95 − (−140)) × 100 / 96, which is 4500 / 96, giving 46 after truncation. A non-LTE reading with `dbm` -44 and no RSRP scores 9600 / 96, which is 100. A reading with no power figures and `level` 3 scores 300 / 4, which is 75. Under the current code none of these numbers exist: callers would compare -95 against -44 or fall back to 3 versus 4 by hand.

Edge cases follow from this. A figure weaker than -140, say -150, gives −1000 / 96, which truncates to −10 and clamps to 0. Anything stronger than -44 clamps to 100. A `level` outside 0..4 is also clamped rather than trusted. The comparison expects a non-null other reading, as a plain instance method naturally would. One honest limitation remains: a level-only reading and a dBm-based reading are put on the same 0..100 scale by different rules. The header comment should say that the class now derives these figures, so its description of the class stays accurate.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their fields and order. The constructor and the public fields stay as they are, so the JSON conversion and the LTE construction path keep working unchanged. The new members are derived and not stored, so the saved JSON format is untouched.

A test should pin the preference order: RSRP wins over `dbm`, `dbm` is used alone, and null comes back when both are absent. It should check the score at -140 (0), -44 (100) and -95 (46), and the clamping at -150 and at a positive figure. It should check the level fallback, for example level 3 giving 75 and level 0 giving 0. It should also confirm that the comparison is strict, so two readings with equal scores are not reported as stronger than each other.

@@ -2,13 +2,20 @@
  * Holds one signal measurement as an immutable value. It has a technology label, a required int
  * level and five optional numeric readings, where null means the reading is absent. equals
  * compares every field null-safely, hashCode folds them in declaration order, and toString lists
- * them all.
+ * them all. It also derives the most meaningful power figure and a 0..100 quality score, so
+ * readings of different technologies can be ranked the same way everywhere.
  */
 package app.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalReading {
+    /** Weakest and strongest received power, in dBm, that the quality score distinguishes. */
+    private static final int WEAKEST_DBM = -140;
+    private static final int STRONGEST_DBM = -44;
+    /** Top of the 0..4 level scale, used when no dBm figure is present. */
+    private static final int MAX_LEVEL = 4;
+
     public final String technology;
     /**
      * Nullable, like asu, rsrpDbm, rsrqDb and sinrDb. Only level is a primitive and always
@@ -33,6 +40,34 @@
 
     public final Integer getDbm() {
         return this.dbm;
+    }
+
+    /**
+     * The power figure that best describes this reading: RSRP when the cell reports it, since it
+     * measures the reference signal alone, otherwise the plain dbm value. Null when neither is
+     * present.
+     */
+    public final Integer getEffectiveDbm() {
+        Integer num = this.rsrpDbm;
+        return num != null ? num : this.dbm;
+    }
+
+    /**
+     * A 0..100 score for comparing readings across technologies. The effective dBm is scaled
+     * linearly between WEAKEST_DBM and STRONGEST_DBM and clamped outside that range; without any
+     * dBm figure the level on its 0..4 scale is used instead.
+     */
+    public final int getQualityPercent() {
+        Integer effective = getEffectiveDbm();
+        if (effective == null) {
+            return clampPercent((this.level * 100) / MAX_LEVEL);
+        }
+        return clampPercent(((effective.intValue() - WEAKEST_DBM) * 100) / (STRONGEST_DBM - WEAKEST_DBM));
+    }
+
+    /** True when this reading scores strictly higher than other; other must not be null. */
+    public final boolean isStrongerThan(SignalReading other) {
+        return getQualityPercent() > other.getQualityPercent();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +105,8 @@
     public final String toString() {
         return "SignalReading(technology=" + this.technology + ", dbm=" + this.dbm + ", asu=" + this.asu + ", level=" + this.level + ", rsrpDbm=" + this.rsrpDbm + ", rsrqDb=" + this.rsrqDb + ", sinrDb=" + this.sinrDb + ")";
     }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
